On the free-hand search screens, typing the name of a popular model gives a different search from tapping that model. The tap searches by make and model, while the typed name is only ever a keyword. Typing a name from the popular list, whatever its case or spacing, should search for that make and model, with that search also going into recent searches. It should still be reported as a text search. Any other text must remain a keyword-only search, including straight after a model search, and popular taps must behave as they do now.

The screen has two ways to ask for a popular model, and they disagree. In the click listener for popular rows, a tap starts from a fresh filter, copies the make and model of the chosen entry into a new ad-info object and puts that object on the filter. In onSearchFieldDoneOPerations, the typed text goes straight to insertQueryParamInFilterObj, which sets it as the keyword and strips every ad-info record. Nothing on that path asks whether the text is the name of a model the screen already knows.

Take a popular entry labelled "Swift Dzire" with its own make and model. Tapping its row produces a filter with that make and model and no keyword. Typing "swift dzire" today produces a filter whose keyword is "swift dzire" and whose ad-info records are gone. Both users mean the same thing, yet the second gets a looser text match, and onSearchCommonOps then hands that keyword filter on to be saved as the recent search. After the change the typed form gives the same make and model as the tap, with no keyword.

The knowledge needed is already at hand. getRespectiveModels returns the entries, and the listener casts the one it picks to AdInformation, so each entry carries both a label and the make and model. I only need to compare the typed text with those labels before falling back to the keyword. The lookup belongs in this base class, because every vertical inherits the same text path and supplies its own models through that hook; doing it per subclass would repeat the same comparison for bikes and cars.

I considered sending the typed match through the listener itself, but it reads a row position from a view tag, and a typed query has no row. Moving the filter-building steps into one private method, fillFilterFromPopularModel, is cleaner: the tap finds its entry by position, the text finds its entry by name, and from there both build the filter identically. If a later change copies one more field from the popular entry, the two routes cannot drift apart.

The comparison has to forgive what people do on a phone keyboard without becoming a guess. I trim the text, collapse runs of whitespace to one space and ignore case, and I apply the same treatment to the label. So "  SWIFT   dzire " matches "Swift Dzire", but "swift" alone does not, and neither does "swift dzire diesel". A prefix or contains match is tempting, but it would silently discard words the user typed, and the keyword search is the honest answer for those.

Starting from a fresh filter matters on the typed route as much as on the tapped one. The filter is a shared field that text searches mutate in place, so if the user first types "cheap diesel", comes back and then types "Swift Dzire", the old keyword would still be sitting there. Because the shared method begins with setFiltersDTO(getNewFiltersObject()), the model search carries only the make and model, and onSearchCommonOps adds the session city afterwards, as it does for any typed query.

The reverse order needs care too. Once a typed model search has run, the filter holds an ad-info record, and the next ordinary query has to remove it. The present loop in insertQueryParamInFilterObj removes records while iterating over what getAdInformationForSearchList returns. If that getter hands back the live list, which I would still have to check, removing during iteration can throw a ConcurrentModificationException. A tap or a suggestion could already lead there, but my change makes it reachable by typing alone, so I gather the records first and remove them in a second loop. The outcome is the same: a keyword and no ad-info.

Some inputs must simply not match. A null or blank query normalises to an empty string, and the lookup returns null at once, so it takes the keyword route exactly as now. A label that is null or blank normalises to the same empty string and can never equal a non-empty query. An entry that is not an AdInformation is skipped by the instanceof test, since it has no make and model to copy. Should a vertical return null instead of a list, the lookup treats that as having no popular models.

The models probably come from a local database in at least some verticals, so fetching them may raise SQLException. A failed lookup should not cost the user the search, so I catch it, pass it to DebugHelper.printException and fall through to the keyword. The list is fetched once per submitted query, not per keystroke, which seems an acceptable cost. If two entries share a label, the first in the list wins; that is predictable, though a vertical with such duplicates might want fuller labels.

Tracking stays truthful. The typed route keeps calling onSearchCommonOps with HomeSearchBarTextSearch, because the user did type, whatever the text turned out to mean. The popular source remains reserved for taps. The accessories screen overrides insertCityDataInFilterObject, getRespectiveModels and generateAdInformationForSearch; all three are still called through the same hooks, so its own versions keep applying.

The new methods are private, so they cannot collide with anything a subclass declares, and no existing signature moves. The field comments on adInformationForSearch and filtersDTO do need adjusting: they say the objects are rebuilt on a popular tap, and a typed model name now does the same. Otherwise the next reader would look for the reset in the wrong place.

A test should use a small subclass with one model labelled "Swift Dzire" and capture the filter passed to insertRecentSearchRecord. Typing the name in odd case and spacing should give that make and model and no keyword; typing "swift" should give the keyword and no ad-info. Two sequences deserve their own cases: keyword then model, which must leave no stale keyword, and model then keyword, which must leave no stale record and must not throw. A tap on the same row should yield the same make and model as the typed name.

@@ -47,13 +47,15 @@
 public abstract class ClassifiedSectionFreeHandSearchBase extends FreeHandSearchFragmentBase implements View.OnClickListener, OnItemSelectListener {
     public View layoutView;
     /**
-     * Rebuilt through generateAdInformationForSearch on every popular-model tap; the getter casts
-     * it to AdInformation, so the subclass must return that type or a subtype.
+     * Rebuilt through generateAdInformationForSearch on every popular-model search, tapped or
+     * typed; the getter casts it to AdInformation, so the subclass must return that type or a
+     * subtype.
      */
     public ISelectionRecord adInformationForSearch;
     /**
      * Filter being assembled for the next search; replaced with a fresh object at start-up and on
-     * each popular tap, and mutated in place by suggestion and text searches.
+     * each popular-model search, tapped or typed, and mutated in place by suggestion and keyword
+     * searches.
      */
     public FilterBase filtersDTO;
     public TextView tvViewAllRecentSearches;
@@ -147,9 +149,15 @@
 
     @Override
     public void onSearchFieldDoneOPerations(String serachedString) {
-        // A typed query replaces any make or model picks with a keyword-only filter before the
-        // shared search steps run.
-        insertQueryParamInFilterObj(serachedString);
+        AdInformation popularModel = findPopularModelByName(serachedString);
+        if (popularModel != null) {
+            // The text names a popular model, so it searches by make and model as a tap would.
+            fillFilterFromPopularModel(popularModel);
+        } else {
+            // Any other query replaces make or model picks with a keyword-only filter before the
+            // shared search steps run.
+            insertQueryParamInFilterObj(serachedString);
+        }
         onSearchCommonOps(EventParamValues.HomeSearchBarTextSearch.toString());
     }
 
@@ -193,7 +201,13 @@
         getFiltersDTO().setKeyword(queryParam);
         // Strips every ad-info record from the filter, leaving the keyword as the only search
         // term.
+        // The records are gathered first, so the filter's list is not changed while it is being
+        // iterated.
+        List<ISelectionRecord> recordsToRemove = new ArrayList<>();
         for (ISelectionRecord selectionRecord : getFiltersDTO().getAdInformationForSearchList()) {
+            recordsToRemove.add(selectionRecord);
+        }
+        for (ISelectionRecord selectionRecord : recordsToRemove) {
             getFiltersDTO().removeAdInfo(selectionRecord);
         }
     }
@@ -390,9 +404,6 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts from a new filter, so a keyword or earlier picks never leak into
-                // a popular-model search.
-                setFiltersDTO(getNewFiltersObject());
                 View modelNameTextView = view.findViewById(R.id.tv_recent_search_title);
                 // The cast expects the row's title view to carry an Integer tag holding the row's
                 // position.
@@ -401,13 +412,7 @@
                 // cast to AdInformation.
                 AdInformation modelInfo = (AdInformation) getRespectiveModels().get(pos);
 
-                // Only the make and model are copied from the popular entry into a fresh ad-info
-                // object.
-                setAdInformationForSearch(generateAdInformationForSearch());
-                getAdInformationForSearch().setMake(modelInfo.getMake());
-                getAdInformationForSearch().setModel(modelInfo.getModel());
-
-                getFiltersDTO().setAdInfoList(getAdInformationForSearch());
+                fillFilterFromPopularModel(modelInfo);
 
                 // Same steps as onSearchCommonOps, but tagged with the popular make-model source.
                 insertCityDataInFilterObject();
@@ -416,6 +421,50 @@
                 navigateToSearch(getFiltersDTO(), "Search", EventParamValues.HomeSearchBarPopularMakeModel.toString());
             }
         };
+    }
+
+    private void fillFilterFromPopularModel(AdInformation modelInfo) {
+        // Each popular-model search starts from a new filter, so a keyword or earlier picks never
+        // leak into it.
+        setFiltersDTO(getNewFiltersObject());
+
+        // Only the make and model are copied from the popular entry into a fresh ad-info object.
+        setAdInformationForSearch(generateAdInformationForSearch());
+        getAdInformationForSearch().setMake(modelInfo.getMake());
+        getAdInformationForSearch().setModel(modelInfo.getModel());
+
+        getFiltersDTO().setAdInfoList(getAdInformationForSearch());
+    }
+
+    /**
+     * Finds the popular model whose whole label equals the typed text, ignoring case and extra
+     * spaces; returns null when there is none. The first match wins.
+     */
+    private AdInformation findPopularModelByName(String typedText) {
+        String typedName = normalizeModelName(typedText);
+        if (typedName.isEmpty()) {
+            return null;
+        }
+        try {
+            List<ISelectionListRecord> models = getRespectiveModels();
+            if (models == null) {
+                return null;
+            }
+            for (ISelectionListRecord model : models) {
+                if (model instanceof AdInformation
+                        && typedName.equalsIgnoreCase(normalizeModelName(model.getLabel()))) {
+                    return (AdInformation) model;
+                }
+            }
+        } catch (SQLException e) {
+            // Without the models the text can still be searched as a keyword.
+            DebugHelper.printException(e);
+        }
+        return null;
+    }
+
+    private String normalizeModelName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
     public abstract List<ISelectionListRecord> getRespectiveModels();
